When this action launches a permission request, it can only ever ask for one of two permissions: RECORD_AUDIO for the MIC source and CAMERA for everything else. A screen that needs a different runtime permission for the same step, such as BLUETOOTH_CONNECT for a headset microphone, cannot use it. Let a caller that launches through a PermissionCallback optionally name the permission to request when constructing the action. The named permission should be both launched and recorded, with the "share-with-sound" marker still recorded when withSound is true. Existing construction calls must keep working exactly as they do now.

The launch branch ties the permission to the source in a closed way. If the source is MIC it requests android.permission.RECORD_AUDIO, and for any other source it requests android.permission.CAMERA. Nothing passed at construction can alter that choice, so a step that belongs to the microphone or camera but needs some other runtime permission cannot go through this action, even though the recording and launching it would need are the same.

The choice is also written out twice. The first copy decides what goes into launchedPermission when withSound is false, and the second decides what callback.launch receives. Today the two agree because they test the same source against the same constant. Adding an option to only one of them would leave the recorded name and the launched permission disagreeing, so whoever reads launchedPermission afterwards would probably attribute the answer to the wrong request. The option therefore has to feed both, and the simplest way to guarantee that is a single private method that both places call.

That method, requestedPermission, returns the caller's permission when there is one and otherwise falls back to the same source test with the same two strings. I keep it free of any knowledge of withSound, because the sound marker only concerns what is recorded. The launch must always get a real permission name, and "share-with-sound" is not one.

For the way in, I prefer a second public constructor to a settable field. The action holds its inputs in final fields, and a mutable permission could change between construction and the moment the action runs. The new constructor takes a PermissionCallback instead of an Object and has no mode parameter, since a named permission only means something in the launch branch. It passes mode 1 itself, and every mode other than 0 selects launching. That way nobody can supply a permission alongside an Android Context and have it quietly ignored, and the compiler checks the callback type rather than leaving it to a cast at run time.

The existing constructor keeps its signature and delegates with a null permission. The program already builds this action both with a permission launcher and with a context, and those calls end in a byte mode, whereas the new overload ends in a String. A byte cannot convert to a String, so the two cannot be confused during overload resolution. The field assignments move behind a private constructor that takes both the mode and the optional permission, which avoids keeping two copies of them.

Take source MIC with withSound false. Under the present lines, launchedPermission becomes android.permission.RECORD_AUDIO and the same string is launched, with no means of asking for anything else. Under the new lines, the old constructor still gives that pair, while the new one given android.permission.BLUETOOTH_CONNECT records and launches android.permission.BLUETOOTH_CONNECT.

Now take the same source with withSound true. Today launchedPermission becomes "share-with-sound" and RECORD_AUDIO is launched. With the Bluetooth permission named, the record is still "share-with-sound" and the launch gets android.permission.BLUETOOTH_CONNECT. I deliberately leave the marker ahead of the named permission: it tells a reader that the request is part of sharing with sound, and replacing it would lose that signal for exactly the callers that use the new option. The comment beside that branch says RECORD_AUDIO is launched, which needs a qualification once another permission can be named, and the comment above the launch needs the same care.

A null permission passed to the new constructor means that the source decides. This lets a caller compute the permission conditionally, for instance only on Android 12 and later, where BLUETOOTH_CONNECT became a runtime permission, without choosing between two constructors. I do not validate any other string, because the set of permissions an app may request is fixed by its manifest and not by this class.

The named permission does not change which device flag gets set. That flag still follows the source, because a headset microphone request is still a microphone step, and I state this on the new field so callers pick the source accordingly. What does need checking is whatever consumes launchedPermission: it probably compares against the strings known today, so a screen that adopts the option must make sure its own permission name is understood there.

Tests should use a fake PermissionCallback that remembers its argument. They should pin the old constructor for MIC and for a non-MIC source, each with withSound true and false, so that the recorded and launched values stay as they are. For the new constructor they should cover a named permission with withSound false, where both values equal it, the same with withSound true, where only the launch does, and a null permission, which should match the old constructor for the same source.

@@ -4,6 +4,7 @@
  * passed to LiveRoomKt.showPermissionDialogIfNeeded with false as the last argument. With any
  * other mode, context is treated as a PermissionCallback: the old result is cleared, the mic or
  * camera flag is set, the permission being requested is recorded, and the callback is launched.
+ * That permission follows from the source unless permissionOverride names another one.
  */
 package unnamed;
 
@@ -28,11 +29,40 @@
     public final MutableState cameraPermissionGranted;
     public final MutableState withSound;
     public final MutableState launchedPermission;
+    /**
+     * The permission to request in place of the one implied by the source, or null to let the
+     * source decide. The mic or camera flag follows the source in either case.
+     */
+    public final String permissionOverride;
 
     public PermissionRequestAction(DeviceKind source, Object context,
                                    MutableState permissionResult, MutableState micPermissionGranted,
                                    MutableState cameraPermissionGranted,
                                    MutableState withSound, MutableState launchedPermission, byte mode)
+    {
+        this(source, context, permissionResult, micPermissionGranted, cameraPermissionGranted,
+                withSound, launchedPermission, mode, null);
+    }
+
+    /**
+     * Creates an action for the launch branch that requests permissionOverride, or the permission
+     * implied by the source when permissionOverride is null.
+     */
+    public PermissionRequestAction(DeviceKind source, PermissionCallback callback,
+                                   MutableState permissionResult, MutableState micPermissionGranted,
+                                   MutableState cameraPermissionGranted,
+                                   MutableState withSound, MutableState launchedPermission,
+                                   String permissionOverride)
+    {
+        this(source, callback, permissionResult, micPermissionGranted, cameraPermissionGranted,
+                withSound, launchedPermission, (byte) 1, permissionOverride);
+    }
+
+    private PermissionRequestAction(DeviceKind source, Object context,
+                                    MutableState permissionResult, MutableState micPermissionGranted,
+                                    MutableState cameraPermissionGranted,
+                                    MutableState withSound, MutableState launchedPermission,
+                                    byte mode, String permissionOverride)
     {
         this.mode = mode;
         this.source = source;
@@ -42,6 +72,19 @@
         this.cameraPermissionGranted = cameraPermissionGranted;
         this.withSound = withSound;
         this.launchedPermission = launchedPermission;
+        this.permissionOverride = permissionOverride;
+    }
+
+    /**
+     * Returns the permission handed to the callback, which never depends on withSound.
+     */
+    private String requestedPermission() {
+        if (this.permissionOverride != null) {
+            return this.permissionOverride;
+        }
+        return this.source == DeviceKind.MIC ?
+                "android.permission.RECORD_AUDIO"
+                : "android.permission.CAMERA";
     }
 
     @Override
@@ -96,23 +139,18 @@
                             .booleanValue()
                 ) {
                     // For example, with source MIC and withSound true, launchedPermission becomes
-                    // "share-with-sound" while RECORD_AUDIO is the permission actually launched.
+                    // "share-with-sound" while RECORD_AUDIO, or permissionOverride if it is set,
+                    // is the permission actually launched.
                     permission =
                             "share-with-sound";
-                } else if (source == mic) {
-                    permission = "android.permission.RECORD_AUDIO";
                 } else {
-                    permission = "android.permission.CAMERA";
+                    permission = requestedPermission();
                 }
 
                 this.launchedPermission.setValue(permission);
 
-                // The launched permission depends only on the source, never on withSound.
-                callback.launch(
-                        source == mic ?
-                                "android.permission.RECORD_AUDIO"
-                                : "android.permission.CAMERA"
-                );
+                // Launches the real permission even when the sound marker was recorded.
+                callback.launch(requestedPermission());
 
                 return unit;
             }
